A task whose conversion size is the 1080p or 360p preset does not convert at that size. The size only takes effect for the 720p and 480p heights. For any other height the resampler silently keeps its own settings. RESIZE and FINAL_PRE_RESIZE should honour the 1080p and 360p presets too, so a caller asking for those sizes gets that resolution and bitrate.

For RESIZE with a size set, and always for FINAL_PRE_RESIZE, configResampler hands the choice to configureFromSize. That method compares the requested height with RESOLUTION_720P and RESOLUTION_480P only. If neither matches, it does nothing, as its own comment admits. The Resolution and Bitrate types already define 1080p and 360p presets, and this class uses both elsewhere. DECODE_AND_RESIZE can pick 1080p, and RESIZE falls back to 360p when no size is given. So the size-driven path is the only one that cannot reach them. A caller that passes a Size with the 1080p preset's height today gets no output resolution or bitrate at all, only the frame rate and key-frame interval that configResampler applies afterwards. The result is whatever the resampler defaults to, which is probably not what was asked for.

The fix belongs in configureFromSize itself, because both size-driven conversion types go through it. The method gains a branch for the 1080p height and one for the 360p height, each paired with its matching Bitrate constant, exactly as the 720p and 480p branches are. I read the height once into a local so the chain of comparisons stays readable. I considered snapping unknown heights to the nearest preset. That would change what happens for arbitrary sizes, and nothing asks for it, so unmatched heights still leave the resampler's settings alone.

Order does not matter between branches, since each preset has its own height. The 720p and 480p cases produce exactly what they do today. The field comment on convertionSize only says that RESIZE falls back to 360p and that FINAL_PRE_RESIZE needs the size. I extend it to list the heights that are now honoured. The method comment is rewritten so it no longer claims that only 720p and 480p are mapped. The null fallback in RESIZE stays as it is. FINAL_PRE_RESIZE still requires the size to be set, which is outside this task.

Two examples. With RESIZE and a size at the 1080p preset's height, the present code calls neither setOutputResolution nor setOutputBitRate. The new code calls them with RESOLUTION_1080P's width and height and BITRATE_1080P's value. With FINAL_PRE_RESIZE and a size at the 360p height, the present code again sets nothing, and the new code sets RESOLUTION_360P and BITRATE_360P, the same pair RESIZE uses when no size is given. A size at the 720p height maps to RESOLUTION_720P and BITRATE_720P both before and after.

A test should run configResampler for each of the four preset heights under both RESIZE and FINAL_PRE_RESIZE and check the resolution and bitrate handed to the resampler. It should also cover one height that matches no preset and confirm that no resolution or bitrate is set for it.

@@ -46,6 +46,7 @@
     /**
      * Optional target size, set through setConvertionSize before the task runs. RESIZE falls back
      * to 360p when it is null, but FINAL_PRE_RESIZE reads its height directly and so needs it set.
+     * Heights matching the 1080p, 720p, 480p and 360p presets select that resolution and bitrate.
      */
     private Size convertionSize;
 
@@ -158,14 +159,19 @@
     }
 
     /**
-     * Only the 720p and 480p heights are mapped; any other height sets neither resolution nor
-     * bitrate, so the resampler keeps its own settings.
+     * Maps the 1080p, 720p, 480p and 360p heights onto their resolution and bitrate; any other
+     * height sets neither resolution nor bitrate, so the resampler keeps its own settings.
      */
     private void configureFromSize() {
-        if (convertionSize.getHeight() == Resolution.RESOLUTION_720P.getHeight()) {
+        int height = convertionSize.getHeight();
+        if (height == Resolution.RESOLUTION_1080P.getHeight()) {
+            setResolution(Resolution.RESOLUTION_1080P, Bitrate.BITRATE_1080P);
+        } else if (height == Resolution.RESOLUTION_720P.getHeight()) {
             setResolution(Resolution.RESOLUTION_720P, Bitrate.BITRATE_720P);
-        } else if (convertionSize.getHeight() == Resolution.RESOLUTION_480P.getHeight()) {
+        } else if (height == Resolution.RESOLUTION_480P.getHeight()) {
             setResolution(Resolution.RESOLUTION_480P, Bitrate.BITRATE_480P);
+        } else if (height == Resolution.RESOLUTION_360P.getHeight()) {
+            setResolution(Resolution.RESOLUTION_360P, Bitrate.BITRATE_360P);
         }
     }
 
